Once a row is chosen in this list, the user cannot go back to having nothing chosen: tapping the highlighted row leaves it highlighted and reports it again. Screens where the choice is optional need a way to let a second tap on the chosen row clear it, and to be told that this happened. Screens that do not ask for this must behave exactly as they do today.

The click listener sets isChoose on every item in mList to the result of comparing its title with the title of the tapped bean. The tapped item always equals itself, so after any tap at least one item is chosen. The listener never looks at whether the bean was already chosen, so a tap on the highlighted row is handled like a tap on any other row. The user can therefore move the choice but never remove it.

Clearing has to be optional, because existing screens probably rely on something staying chosen after a tap. It also needs its own signal. The callback takes a non-null id and title, and passing an invented id or an empty title for "nothing chosen" would give existing handlers a value they do not expect. One nullable property, onChoiceCleared, covers both needs: setting it turns clearing on, and it is also what gets called. A separate Boolean flag would allow clearing to be enabled with nobody told about it. I keep the property out of the constructor because callback is the last parameter there. A new parameter after it would break calls that pass callback as a trailing lambda, and one before it would break calls that pass callback by position.

Take two items, id 1 "Low" and id 2 "High", with "High" chosen. Today a tap on "High" leaves its isChoose true and invokes callback with 2 and "High". With onChoiceCleared set, the same tap makes both flags false, refreshes the list and invokes onChoiceCleared, while callback stays silent. A further tap on "High" finds isChoose false, so it chooses the item and reports 2 and "High" as usual. With onChoiceCleared left null, every tap gives the same flags and the same callback arguments as now.

The order inside the listener matters. The loop overwrites isChoose on the items, and the tapped bean is normally one of them, so the decision to clear must be taken before the loop starts. I store the listener to call in a local value at that point, and both the loop and the final branch use it. Items that share a title are chosen together today, so clearing unmarks all items rather than only the tapped one; otherwise a duplicate would stay highlighted. The refresh still comes before either notification, so a handler for the cleared choice runs at the same stage as callback does.

The opening comment says that a tap is reported through callback, so it has to mention the new case as well. A test should pin down three things: a chosen row tapped with the property unset is reported again, the same tap with the property set leaves no item chosen and invokes only onChoiceCleared, and tapping a different row still moves the choice through callback when the property is set.

@@ -3,7 +3,8 @@
  * highlight text color and a visible icon. ViewHolder.bind draws a row from its bean's isChoose
  * flag. The click listener set in onBindViewHolder marks only items whose title equals the tapped
  * one as chosen. It then passes a copy of mList to refreshList and reports the tapped id and title
- * through callback.
+ * through callback. The exception is a tap on an already chosen row while onChoiceCleared is set:
+ * it unmarks every item and calls onChoiceCleared instead of callback.
  */
 package com.teldatro.lib_store_manager.weigets
 
@@ -19,6 +20,13 @@
 
 class Adapter(activity: Activity?, val callback: (id: Int, title: String) -> Unit) :
         BaseRecyclerViewAdapter<SimpleBean>(activity) {
+
+    /**
+     * Set this to let the user clear the choice by tapping the chosen row again. It runs after the
+     * list is refreshed with no row chosen, and callback is not invoked for that tap. While it is
+     * null, tapping the chosen row keeps it chosen and reports it through callback again.
+     */
+    var onChoiceCleared: (() -> Unit)? = null
 
     /**
      * bind sets the color and icon visibility in both branches, so a recycled row never keeps the
@@ -53,15 +61,23 @@
         // A new listener is set on every bind and captures the bean at this position, so a
         // recycled row reports its current item.
         holder.binding.root.setOnClickListener {
-            // Only the tapped item (matched by title) stays chosen
+            // Decided before the loop below, which overwrites isChoose. Non-null means that this
+            // tap clears the choice.
+            val clearedListener = if (bean.isChoose) onChoiceCleared else null
+            // Only the tapped item (matched by title) stays chosen, or none if the choice is cleared
             mList.forEach {
-                it.isChoose = bean.title.equals(it.title)
+                it.isChoose = clearedListener == null && bean.title.equals(it.title)
             }
             val newList = ArrayList<SimpleBean>()
             newList.addAll(mList)
             refreshList(newList)
-            // The callback runs after the refresh and receives the tapped item's id and title.
-            callback.invoke(bean.id, bean.title!!)
+            // Either listener runs after the refresh. The callback receives the tapped item's id
+            // and title.
+            if (clearedListener != null) {
+                clearedListener.invoke()
+            } else {
+                callback.invoke(bean.id, bean.title!!)
+            }
         }
     }
 }
